`ChatInitializer.init` counts itself as done before it has handed over any of the ten service objects. If a second thread calls it during that time, the call returns while some holders are still empty. If an assignment throws, every later call is silently ignored and the chat module stays half set up for good.

When `init` returns normally, all ten holders should be filled, even when calls overlap. After a failed call, the next call should do the whole setup with its own arguments. Once a call has succeeded, later calls must still do nothing.

`init` checks `initialized`, sets it to true straight away, and only then assigns the ten holders. The flag therefore says that setup has started, while the early return treats it as if setup had finished. Everything wrong here comes from that gap, which stays open for as long as the assignments take, and forever if one of them throws.

Take two overlapping calls. Thread A has set the flag and assigned `AppHostDelegateHolder` and `CommonDelegateHolder`, and thread B now calls `init`. Under the present lines B may read true and return at once, although A has not yet assigned `UploaderDelegateHolder.delegate` or the seven holders after it. B then goes on as if chat were ready. The flag is also a plain property with no lock around it, so B might just as well read a stale false and run the assignments alongside A, which can leave the holders with a mix of two argument sets.

Now take a failure. Suppose reading `StatDelegateHolder.instance` throws, which is the fifth assignment. The first four holders are filled, the other six are not, and `initialized` is already true. If the caller handles the exception and calls `init` again, the second call returns without doing anything and without any sign of trouble. Whether a holder really can throw depends on its own code, which still has to be checked, but `init` should not turn one failure into a permanent one.

Moving `initialized = true` below the last assignment cures the failure case but not the overlap, because two threads could then both see false and both assign. So the assignments go inside `synchronized(this)`, with the flag set as the last statement in the block. In the first example B now waits for A, checks the flag again under the lock, finds it true and returns with all ten holders filled. In the second example the flag is still false after the exception, so the next call assigns all ten from its own arguments, including the four that were already filled.

Marking the whole function `@Synchronized` would also be correct, but then every later call would take the lock just to learn that there is nothing to do. I prefer to keep the cheap check at the top and repeat it inside the lock. The outer check runs without the lock, so `initialized` has to be `@Volatile`: a thread that reads true is then guaranteed to see the holder assignments made before it was written. Catching the exception and resetting the flag is another option, but other threads could still read true too early, and it needs more code than setting the flag last.

Some limits remain. After a failed call, the holders assigned before the exception keep their objects until another call replaces them; I do not try to roll them back, since the next call overwrites them anyway. The exception still reaches the caller as it does today. The lock is reentrant, so a holder that called `init` again from inside its own assignment would no longer be stopped by the flag. That would be odd for a holder that probably just stores a delegate, but it is worth a quick check.

The signature and the order of the assignments stay the same, so the `ChatInitializer.init` call in `AiChatServices.kt` compiles as before and gets the same result when it runs alone and succeeds. Two comments do become false. The file header says that only the first call assigns anything, and the comment on the flag says that it is set on the first call and that each holder is assigned at most once. Both have to describe completion instead.

A test should pin down three things. A second call after a successful one leaves the first set of objects in place. A call that starts while another is blocked partway does not return until that other call is done. A call that follows a failed one fills all ten holders with its own arguments. The last two need a holder that can be made to block or throw, which probably takes some test support, and because the flag lives in an `object`, each case needs a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Hands the chat module's ten host-supplied service objects to their holder singletons in a single
- * call, so that later code reading those holders sees these objects. Only the first call assigns
- * anything; any later call returns at once and its arguments are dropped, even if they differ from
- * the first set.
+ * call, so that later code reading those holders sees these objects. Only the first call that
+ * completes counts; any later call returns at once and its arguments are dropped, even if they
+ * differ from that set. A call made while another is still assigning waits for it to finish, and a
+ * call that fails partway leaves the next one free to assign everything again.
  */
 package app.chat.core
 
@@ -29,9 +30,11 @@
 
 object ChatInitializer {
     /**
-     * Set on the first init call and never reset, so each holder below is assigned at most once
-     * while this object lives.
+     * True once every holder below has been assigned, and never reset. It is set last, so a thread
+     * that reads true without the lock also sees the holders filled, and an init call that throws
+     * leaves it false for the next call to start over.
      */
+    @Volatile
     private var initialized = false
 
     fun init(
@@ -47,22 +50,26 @@
         chatAIVoiceConfig: EventCallback
     ) {
         if (initialized) return
-        initialized = true
 
+        synchronized(this) {
+            // Another call may have completed while this one waited for the lock.
+            if (initialized) return
 
+            // Some holders take the object directly and others through their instance property;
+            // each assignment replaces whatever that holder held before.
+            AppHostDelegateHolder.delegate = chatAppHost
+            CommonDelegateHolder.instance.delegate = chatCommonService
+            UploaderDelegateHolder.delegate = fileUploader
+            TraceDelegateHolder.delegate = chatTracer
+            StatDelegateHolder.instance.delegate = chatStatAgent
+            AccountDelegateHolder.instance.delegate = chatAccount
+            WebDelegateHolder.delegate = chatWebService
+            EncryptDelegateHolder.delegate = chatEncrypt
+            DownloaderDelegateHolder.delegate = chatDownloader
+            VoiceDelegateHolder.delegate = chatAIVoiceConfig
 
-        // Some holders take the object directly and others through their instance property; each
-        // assignment replaces whatever that holder held before.
-        AppHostDelegateHolder.delegate = chatAppHost
-        CommonDelegateHolder.instance.delegate = chatCommonService
-        UploaderDelegateHolder.delegate = fileUploader
-        TraceDelegateHolder.delegate = chatTracer
-        StatDelegateHolder.instance.delegate = chatStatAgent
-        AccountDelegateHolder.instance.delegate = chatAccount
-        WebDelegateHolder.delegate = chatWebService
-        EncryptDelegateHolder.delegate = chatEncrypt
-        DownloaderDelegateHolder.delegate = chatDownloader
-        VoiceDelegateHolder.delegate = chatAIVoiceConfig
+            initialized = true
+        }
 
     }
 
